MbaDb holds only one open database at a time. Asking for a second file name closes the first database, even though other code may still hold a DAO from it or have a query running on it. Code that alternates between two names also closes and rebuilds a database at every switch.

Databases with different names should be able to stay open side by side, each shared by everyone who asks for that name. Since switching names will no longer close anything, callers also need a way to close one database by name, or all of them.

The object caches its database in a single nullable `database` field. `getDb` reuses that instance only if it is open and its `openHelper?.databaseName` equals the requested `dbName`. In every other case it closes whatever is in the field and builds again. The name check therefore does two jobs: it decides whether the cached instance fits, and it also decides that an instance with another name has to go.

The second job causes the trouble. Callers go through `String.mbaDao()`, which returns the DAO from `MbaDb.getDb(this)`, so they never see the database instance behind it. If one coroutine is reading through a DAO for "a.db" and another asks for "b.db", the second call closes the "a.db" instance under the first. The `synchronized(this)` block does not help, because it protects only the lookup and not the work done later through the returned object.

Take the sequence "a.db", "b.db", "a.db", with a query run after each call so that each instance is really open. At present the second call closes the "a.db" instance and builds one for "b.db", and the third call closes "b.db" and builds "a.db" again. That makes three builds and two closes for two files. With one cached instance per name, the second call leaves "a.db" alone, and the third finds it in the map, still open, and returns the same object as the first call. That makes two builds and no close.

I replace the field with a map from file name to `MbaDbRoom` and look up only the requested name. Reference counting could close a database as soon as nobody uses it, but `getDb` and `mbaDao()` hand out plain objects with no release step, so every caller would have to change. A fixed limit on open databases would bring back the present fault, because the instance it evicts could still be in use. The map keeps the signature of `getDb` and needs nothing new from existing callers.

The `isOpen` check has to stay, now applied to the instance under the requested name. If someone closes the returned database directly, the next `getDb` must still build a working one. Room opens the file lazily, so an instance that has run nothing yet also reports `isOpen` as false, and a second request before the first query replaces it. The present code does the same, and I leave it alone: `isOpen` cannot tell a closed instance from one not yet opened, and forcing the file open inside `getDb` could put disk work on the calling thread.

The visible consequence is that switching names no longer closes the previous database. Code that uses many names, perhaps one per account, would accumulate open connections, and code that deletes or copies a database file after a switch can no longer count on it being closed. That is why `closeDb` and `closeAll` belong in the same change. Both remove entries under the same lock as `getDb`, so a later request for a closed name builds a fresh instance. Closing a name that is not cached does nothing. Whether any current code relies on the implicit close still has to be checked.

The map key is the exact string the caller passes, which is also what the builder receives as the database name, so separate `openHelper` name matching is no longer needed. Two spellings of the same path would count as two databases. They already fail the equality check today, but from now on both instances could be open together, so callers should use one spelling per file. The header comment and the "a.db" example both describe a single held instance, so they need rewriting too.

A test should open "a.db" and run a query, do the same for "b.db", and then assert that the first instance is still open and that asking for "a.db" returns that same object. It should also check that `closeDb("a.db")` leaves "b.db" open, that the next `getDb("a.db")` returns a new and usable instance, and that `closeAll` closes both. One more case should close a returned instance directly and confirm that `getDb` replaces it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared Room database for the process, opened by file name. init must run first,
+ * Keeps one shared Room database per file name for the process. init must run first,
  * because getDb builds through applicationContext, which throws until init has stored a context.
- * getDb reuses the cached instance while it is open and has the requested name. Otherwise it
- * closes that instance and builds a new one with the migrations for versions 1 through 14.
+ * getDb reuses the instance cached under the requested name while it is open. Otherwise it
+ * replaces that instance with a new one, built with the migrations for versions 1 through 14.
+ * Databases with other names are left alone; closeDb and closeAll release them.
  */
 package com.elrelio.logic.database_lib
 
@@ -39,14 +40,17 @@
     val applicationContext: Context
         get() = requireNotNull(context) { "MbaDb not init" }
 
-    private var database: MbaDbRoom? = null
+    // Keyed by the exact name passed to getDb. Only touched inside synchronized(this).
+    private val databases = mutableMapOf<String, MbaDbRoom>()
+
     fun getDb(dbName: String): MbaDbRoom {
         synchronized(this) {
-            // For example, a cached "a.db" asked for "b.db" fails the name check, so it is closed
-            // and replaced. Only one database is held at a time.
-            if (database == null || !database!!.isOpen || database?.openHelper?.databaseName != dbName) {
+            // For example, "a.db" stays open when "b.db" is asked for, so a DAO taken from
+            // "a.db" keeps its connection. Only an instance with the same name is replaced.
+            var database = databases[dbName]
+            if (database == null || !database.isOpen) {
                 database?.close()
-                database = null
+                databases.remove(dbName)
                 database = Room.databaseBuilder(applicationContext, MbaDbRoom::class.java, dbName)
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
@@ -62,8 +66,29 @@
                     .addMigrations(MIGRATION_12_13)
                     .addMigrations(MIGRATION_13_14)
                     .build()
+                databases[dbName] = database
             }
-            return database!!
+            return database
+        }
+    }
+
+    /**
+     * Closes the database opened as dbName, for example before its file is deleted.
+     * Does nothing if that name is not cached. A later getDb builds a new instance.
+     */
+    fun closeDb(dbName: String) {
+        synchronized(this) {
+            databases.remove(dbName)?.close()
+        }
+    }
+
+    /**
+     * Closes every cached database. A later getDb builds a new instance.
+     */
+    fun closeAll() {
+        synchronized(this) {
+            databases.values.forEach { it.close() }
+            databases.clear()
         }
     }
 }
